The texts built from the airport list read badly when the data is not ideal. A search result for an airport without a full location name gets the word "null" in its description, and a missing city name puts "null" into the city sentence. A city with two airports is named twice, a single airport gives an unfinished "Delhi, ", and two cities read "Delhi, and Goa.". Users see these texts, so missing parts should be left out, each city named once, and the sentence finished properly for any number of cities. Results for complete records must not change.

Two methods turn the shared `airportList` into text: `getAirportSearchResults` and `getAirportCityListAsAString`. Both treat the records as possibly incomplete, because they read every field with `?.`. However, that care stops at the point where the text is composed, and this is where the word "null" gets in.

In `getAirportSearchResults` the name, city and place id each have a `?: ""` fallback, but the description has none. It is built as `it?.airportName + " " + it?.fullLocationName`, and Kotlin's string concatenation writes a null operand as the text "null". An airport named "Dabolim Airport" with a null `fullLocationName` therefore gets the description "Dabolim Airport null". If both fields are null, the description is "null null".

The same expression appears twice, because the method has one branch for a given `locationId` and another for a null one, and each branch spells out the whole `SearchResult` construction. A fix in only one branch would leave the other wrong. The branches really differ only in which airports they use, so I want to choose the airports first and have one place that builds the result.

`getAirportCityListAsAString` has the same null problem, because `String.format` also renders a null `%s` argument as "null". Its second problem is that it decides punctuation from the position in `airportList`. Index 0 always writes the name followed by a comma and a space, and only a later last index writes the "and" with the full stop. With one airport in Delhi, only the first branch runs and the result is "Delhi, ", with a dangling comma and no full stop.

Two airports in Delhi and Goa give "Delhi, and Goa.", where the comma does not belong. The list is also one of airports, not of cities, so a city with two airports is repeated. For Delhi, Mumbai, Goa and Goa the present loop returns "Delhi, Mumbai, Goa, and Goa.".

Patching the loop is possible but awkward. Skipping a null or repeated name inside it breaks the `lastIndex` test: if the last airport is the one skipped, the closing "and" is never written. The punctuation has to depend on the names that will actually appear. So I first collect the usable names, and then choose the sentence form from how many there are.

Collecting the names is the job of a private `distinctCityNames`. It takes each `cityName`, trims it, drops nulls and blanks, and applies `distinct`, which keeps the first occurrence and so preserves list order. The sentence is then a `when` on the size: an empty string for none, "Delhi." for one, "Delhi and Goa." for two, and the comma-separated form with a final ", and" for three or more.

For the example with Goa twice, the collected names are Delhi, Mumbai and Goa, and the sentence becomes "Delhi, Mumbai, and Goa.". Three distinct, properly named cities give exactly the text they give today, including the comma before "and". I keep that comma on purpose, since the longer form is not what is wrong here.

For the description I put the non-null parts in a list, drop the blank ones and join them with a space. The Dabolim example then yields "Dabolim Airport", and a record with both parts missing yields an empty string. When both parts are present, the joined text is identical to the present concatenation, because I do not trim the individual parts there.

I considered dropping airports that have no name from the search results altogether. I decide against it, because it would change how many results callers get and which one comes first. `AirportLeadGenViewModel` takes `firstOrNull()` of the results for a `locationId`, so the selection and the order have to stay as they are. Only the description of an incomplete record changes.

The return type also matters. With a null `locationId` the source is the shared `airportList` itself, but the method still maps into a fresh `ArrayList<SearchResult>`, so a caller that modifies its result cannot touch the shared state. An unmatched id still leads to an empty list, because the filter finds nothing to map.

The helper that builds the `SearchResult` accepts a nullable record. The declared element type is non-null, yet the present code uses `it?.` throughout, and a list filled by a JSON parser can probably contain a null element at run time. Such an element still becomes a result with empty strings when no `locationId` is given, as now, except that its description is empty too. In the city sentence it is simply skipped.

One limit is deliberate: cities are compared by their trimmed text, with case taken into account. "Goa" and " Goa " count as one city, while "Goa" and "GOA" remain two. Folding case would mean choosing which spelling to show, and nothing in this code suggests that the data mixes them. The comments also need attention: the one on the city method describes the loop step by step, and the one on `airportList` should say that the sentence is also empty when no record has a city name.

A test should fill `airportList` and check the city sentence for zero, one, two and three distinct cities, then for a repeated city and for a null name in last position, which is the case a patched loop would get wrong. For the search it should check the description with each part missing in turn and with both missing. It should run this once with a matching `locationId` and once with null, and a complete record should keep its description. Because the list lives in the companion, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * and fixed option lists from string resources. It also builds font- and color-styled sentences,
  * including a tappable terms link that opens a web view, and formats epoch-millisecond times into
  * display strings. Airport lookups all read one shared, process-wide airport list, so that list
- * must be filled before they give results. The font helpers, `normalFont` and `Context` come from
+ * must be filled before they give results. An airport record may lack some of its fields, and text
+ * composed from it leaves the missing parts out. The font helpers, `normalFont` and `Context` come from
  * `BaseDataSource`.
  */
 package `in`.redbus.busHire.leadgen.datasource
@@ -46,7 +47,8 @@
         /**
          * Companion state, so every instance and every caller shares this one list. It starts
          * empty. While it stays empty, the airport search and id methods return empty lists and
-         * the city sentence is an empty string.
+         * the city sentence is an empty string. The sentence is also empty when no entry has a
+         * city name.
          */
         var airportList: ArrayList<AirportListResponse.Data.Response.AirportData> = arrayListOf()
     }
@@ -216,33 +218,18 @@
     /**
      * A null `locationId` returns every airport. Otherwise only airports whose `locationId` equals
      * it are returned, in list order, and an unmatched id gives an empty list. Null name, city and
-     * place id become "".
+     * place id become "". An airport with missing fields is still returned, and its description
+     * holds only the parts that are present.
      */
     fun getAirportSearchResults(locationId: Int?):ArrayList<SearchResult>{
-        val result  =  ArrayList<SearchResult>()
-        locationId?.let {
-            airportList.filter {
-                it?.locationId == locationId
-            }.forEach {
-                result.add(
-                    SearchResult(
-                        it?.airportName ?: "",it?.cityName ?: "",it?.googlePlaceId ?: "",description = it?.airportName + " " + it?.fullLocationName,
-                        cityId = it?.cityId
-                    )
-                )
-            }
-        } ?: kotlin.run{
-            airportList.forEach {
-                result.add(
-                    SearchResult(
-                        it?.airportName ?: "",it?.cityName ?: "",it?.googlePlaceId ?: "",description = it?.airportName + " " + it?.fullLocationName,
-                        cityId = it?.cityId
-                    )
-                )
-            }
-        }
-
-        return result
+        val airports = if (locationId == null) {
+            airportList
+        } else {
+            airportList.filter { it?.locationId == locationId }
+        }
+
+        // Always a new list, so callers never get hold of the shared one.
+        return airports.mapTo(ArrayList<SearchResult>()) { airportToSearchResult(it) }
     }
 
     /**
@@ -261,21 +248,33 @@
     }
 
     /**
-     * Builds a sentence of city names. For cities A, B, C the loop yields "A, " then "A, B, " and
-     * finally "A, B, and C.".
+     * Builds a sentence of city names, each city named once. City A alone gives "A.", A and B give
+     * "A and B.", and A, B, C give "A, B, and C.". Without any city name the result is "".
      */
     fun getAirportCityListAsAString():String{
-        var cityList = ""
-        airportList.forEachIndexed { index, airportData ->
-            if(index == 0){
-                cityList += String.format("%s, ",airportData?.cityName)
-            }else if(index == airportList.lastIndex){
-                cityList = String.format("%sand %s.",cityList,airportData?.cityName)
-            }else{
-                cityList = String.format("%s%s, ",cityList,airportData?.cityName)
-            }
-        }
-        return cityList
+        val cityNames = distinctCityNames()
+        // The punctuation depends on the names that are shown, not on the number of airports.
+        return when(cityNames.size){
+            0 -> ""
+            1 -> String.format("%s.", cityNames[0])
+            2 -> String.format("%s and %s.", cityNames[0], cityNames[1])
+            else -> String.format(
+                "%s, and %s.",
+                cityNames.dropLast(1).joinToString(", "),
+                cityNames.last()
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed city names in the order in which they first occur in the airport list.
+     * Missing and blank names are skipped. Names that differ only in case count as different.
+     */
+    private fun distinctCityNames(): List<String> {
+        return airportList
+            .mapNotNull { it?.cityName?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -448,6 +447,34 @@
     }
 
     /**
+     * Maps one airport record into a `SearchResult`. The record may be null or incomplete, in which
+     * case the missing texts become "".
+     */
+    private fun airportToSearchResult(
+        airport: AirportListResponse.Data.Response.AirportData?
+    ): SearchResult {
+        return SearchResult(
+            airport?.airportName ?: "",
+            airport?.cityName ?: "",
+            airport?.googlePlaceId ?: "",
+            description = getAirportDescription(airport),
+            cityId = airport?.cityId
+        )
+    }
+
+    /**
+     * Joins the airport name and the full location name with a space. A missing or blank part is
+     * left out together with its separator.
+     */
+    private fun getAirportDescription(
+        airport: AirportListResponse.Data.Response.AirportData?
+    ): String {
+        return listOfNotNull(airport?.airportName, airport?.fullLocationName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Puts the month before the day, unlike the other formatters, and returns "" if formatting
      * throws.
      */
